A successful SKU change action is meant to record one finished result, but its feed items stay tied to the list the caller passed in. If that list is cleared, refilled or reused afterwards, the action's contents, equality and hash silently change too. The same happens when someone alters the list the action hands out.

Make the feed items fixed from the moment the action is created, with the same items in the same order. Trying to alter the list obtained from the action should fail rather than change the result. Construction and reading should otherwise work as today.

ChangePropertiesSuccessAction describes something that has already happened: a SKU change succeeded and these are the new cart feed items. A reader of such an object expects it to say the same thing whenever it is read. For the feed items that does not hold today, and the constructor's own comment admits it: the same list object is kept, so later changes to the caller's list show through.

The cause is a single assignment. The constructor checks its arguments for null and then stores the incoming list directly, behind an unchecked cast from List<? extends FeedItem> to List<FeedItem>. The field is final, but that only fixes the reference. The contents still belong to whoever built the list, and that code can go on altering them.

Take a caller that passes an ArrayList holding one item A and calls clear() on it once the action is built. Under the present code getFeedList() then returns an empty list, because it returns the very object that was cleared. Whoever handles the action afterwards sees a successful change with no cart items. With a copy taken in the constructor, getFeedList() still returns a list holding A.

The hash shows the same drift in numbers. Suppose A hashes to 5 and the other four fields hash to 0. A list holding only A hashes to 31 + 5 = 36, and the action to 36 * 923521 = 33246756. After the clear, the list hashes to 1 and the action to 923521, the figure in the hashCode comment. An action stored in a hash set before the clear would probably not be found after it. With the copy, the value stays 33246756 as long as the item's own hash does.

Reusing a list causes a quieter fault. Say a caller fills one list with A, builds an action, then replaces A with B and builds a second action with the same bars, toast and tracker. Both actions now hold one list object, so, comparing by all five fields, they are equal even though they stand for different results. With separate copies the first holds A and the second holds B, and they differ whenever A and B do.

The copy belongs in the constructor because that is the one point every instance passes through. Copying in getFeedList() instead would be too late: the caller's list could already have changed before the first read, and every read would allocate again. Asking each caller to pass a fresh list would leave the guarantee resting on code outside this class.

A copy alone closes only one side. If the getter handed out a plain ArrayList, a Java caller could add to it or clear it and alter the action from there. So I wrap the copy with Collections.unmodifiableList, and an attempt to modify it raises UnsupportedOperationException. That is the one difference a reader of the list can run into, so it goes in the getter's comment. The wrapper also needs the copy beneath it: wrapped around the caller's own list, it would still show every change made there.

I considered List.copyOf, which does both jobs in one call, but it rejects null elements and depends on a newer standard library than this code may be able to assume. The constructor checks only the list itself for null today, not its elements. An ArrayList accepts whatever the incoming list holds, nulls included, so no list that constructs an action now starts to fail on that account. An empty list remains valid too and simply gives an empty snapshot.

The work goes into a small private static method, snapshotOf, so the constructor still reads as a row of assignments. The wider element type now comes naturally, since an ArrayList of FeedItem can be built from any collection whose elements extend FeedItem, and the unchecked cast has no further purpose. The call sits after the null checks, so a missing list or title bar is still reported by those checks, before any copying is attempted.

The known consumer is safe. ChangePropertiesSuccessReducer passes getFeedList() to CollectionsKt.plus together with the kept product feeds, which builds a new list and only reads its inputs. The action is constructed in ChangePropertiesAction.kt with the same signature as before. It still has to be checked that nothing there goes on filling the list after construction and counts on the action picking that up, though that would be an odd thing to depend on.

There is a limit I want stated in the comments. The snapshot fixes which items are in the list and their order, not the state inside each FeedItem. The items are shared with the caller, and copying them deeply is neither possible in general from here nor probably wanted, since feed code may well rely on item identity. The hashCode comment therefore says that the list's share of the hash can no longer move through changes to the caller's list, and promises nothing about items that mutate themselves. The copying itself costs one pass over the references per successful change, which is small for a cart.

Tests should pin down four things. Clearing or extending the source list after construction leaves getFeedList() and hashCode() as they were. Two actions built from one reused list with different items in between are not equal, while two built from equal lists and equal other fields are. Calling add or clear on the returned list throws UnsupportedOperationException and leaves the contents alone. Finally, a list containing a null element still constructs, with its order kept.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of a successful SKU change: the new cart feed items, title bar, bottom bar,
  * an optional toast and the tracker. ChangePropertiesSuccessReducer puts these items ahead of the
- * kept product feeds and stores the other fields in the page data. Instances compare and hash by
- * all five fields.
+ * kept product feeds and stores the other fields in the page data. The feed items are fixed when
+ * the action is created: neither the list it was built from nor the list it hands out can change
+ * them afterwards. Instances compare and hash by all five fields.
  */
 package com.quadador.i18n.business.cart.impl.ui.action.properties;
 
@@ -16,9 +17,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ChangePropertiesSuccessAction implements Action {
+    /**
+     * A read-only snapshot owned by this action, never the list object the caller passed in.
+     */
     private final List<FeedItem> feedList;
     private final TitleBar titleBar;
     private final BottomBar bottomBar;
@@ -29,25 +35,39 @@
     private final CartTracker tracker;
 
     /**
-     * The list's element type is widened to FeedItem by an unchecked cast. The same list object is
-     * kept, so later changes to the caller's list show through here.
+     * The feed items are copied, in order, into a list of this action's own. The caller may clear,
+     * refill or reuse its list afterwards without affecting the action. Only the list is copied:
+     * the items themselves are shared with the caller.
      */
     public ChangePropertiesSuccessAction(List<? extends FeedItem> feedList, TitleBar titleBar, BottomBar bottomBar, Toast2 toast, CartTracker tracker) {
         Intrinsics.checkNotNullParameter(feedList, "feedList");
         Intrinsics.checkNotNullParameter(titleBar, "titleBar");
         Intrinsics.checkNotNullParameter(bottomBar, "bottomBar");
         Intrinsics.checkNotNullParameter(tracker, "tracker");
-        this.feedList = (List<FeedItem>) feedList;
+        this.feedList = snapshotOf(feedList);
         this.titleBar = titleBar;
         this.bottomBar = bottomBar;
         this.toast = toast;
         this.tracker = tracker;
     }
 
+    /**
+     * Copies the items first and wraps the copy second. Wrapping the caller's list alone would
+     * still let its later changes show through. Null items are kept as they are.
+     */
+    private static List<FeedItem> snapshotOf(List<? extends FeedItem> source) {
+        List<FeedItem> items = new ArrayList<>(source);
+        return Collections.unmodifiableList(items);
+    }
+
     public final BottomBar getBottomBar() {
         return this.bottomBar;
     }
 
+    /**
+     * The feed items as they were when the action was created. The list is read-only: trying to
+     * modify it throws UnsupportedOperationException. Build a new list to combine it with others.
+     */
     public final List<FeedItem> getFeedList() {
         return this.feedList;
     }
@@ -85,7 +105,8 @@
     @Override
     public int hashCode() {
         // Uses the 31-multiplier combination in field order, with 0 for a null toast. For example,
-        // field hashes 1, 0, 0, 0, 0 give 1 * 31^4 = 923521.
+        // field hashes 1, 0, 0, 0, 0 give 1 * 31^4 = 923521. The list's part comes from the
+        // snapshot, so changes to the caller's list do not move the result.
         List<FeedItem> items = this.feedList;
         int result = (items != null ? items.hashCode() : 0) * 31;
         TitleBar title = this.titleBar;
